Pulling to refresh the notification list while another page is still loading can mix the two up: the late reply is treated as if it belonged to whichever page is current when it arrives, so page two can be taken for page one and mark the category read.

A refresh should win over anything still running. An overtaken reply should end only its own refresh or load-more state: no list update, no mark-read, and the loading indicator stays until the newest request is answered. Asking for a further page while a load is running should simply end that load-more without a request.

The root of the trouble is when the page number is read. The request goes out with mPageNum as it stands at that moment, but the callback reads mPageNum again when the reply arrives, both to decide on marking the category read and to decide whether a failure shows the kept list again. Between those two moments the field can move, and nothing in the callback remembers which page it was sent for.

Take a load-more for page 2 that is still running when the user refreshes, so that mPageNum goes back to 1 and a second request leaves. If the page 2 reply comes first, the present check finds mPageNum equal to 1, calls updateReadByCategoryId, dismisses the loading indicator although the refresh is unanswered, and passes the page 2 items to handleResult while the page number says 1. The inherited handleResult probably decides from that number whether to start the list afresh, so page 2 can end up standing where page 1 belongs.

The opposite overlap is just as wrong. With page 1 running, a load-more that moves mPageNum to 2 makes the page 1 reply fail the check. The category is then not marked read for that load, and the first page is probably appended as if it were a later one. A failure of page 1 in that state also skips the showData call that a failed first page is meant to make.

Remembering the page in a local variable cures the check inside the callback, but not the rest: the late page 2 list would still reach handleResult, which takes only the list. I therefore need to know whether a reply is still wanted, not only what page it carries. A counter does that cheaply. Each accepted request takes the next value, and a reply whose value is no longer the newest has been overtaken.

The counter alone must not apply to every kind of request, though. If a load-more could overtake a running refresh, the refreshed first page would be thrown away and page 2 would land on the old list. If page 3 could overtake page 2, a whole page would go missing. So only a first-page request may overtake. A later page asked for while something is running is turned away before showLoading, and the view just gets endRefreshOrLoadMore with that call's own flags so that its load-more state does not hang.

Turning a request away has one more consequence: mPageNum may already have been advanced for it. I set it back to the page actually in flight, so the running reply is handled under its own number and the next load-more does not skip a page. If the inherited code advances the number only after a success instead, the field already equals the page in flight and the assignment changes nothing. Either convention works, which matters because I am only inferring how the base class counts.

With the new behaviour the first example runs like this. The opening load is request 1, the load-more is request 2 and the refresh is request 3. When the page 2 reply arrives, 2 differs from 3, so it ends its own load-more state and returns; there is no mark-read, no handleResult, and the indicator stays up. The reply to request 3 matches, clears the page in flight, marks the category read because its page is 1, dismisses the indicator and delivers its list. In the second example the load-more finds page 1 in flight, puts mPageNum back from 2 to 1 and stops there, and the page 1 reply is treated as the first page.

For failures I keep the super.onFailed call ahead of the check, so whatever general error handling it does still happens for an overtaken request. What such a failure no longer does is dismiss the indicator or show the list again, since the newer request is about to settle both. When the newest request itself fails on page 1, the kept list is still shown as today.

Two quick refreshes deserve a thought. The second overtakes the first, and only the second marks the category read, so a refresh pair where the newer one fails leaves the category unread, which fits because no new list was delivered. The first reply still ends the refresh state while the second runs, exactly as it does now; the loading indicator remains to show that work is going on.

The page in flight has to be cleared before handleResult or showData runs, in case the view reacts by asking for more straight away; otherwise that request would be refused for no reason. It also has to be set before the network call, in case a reply comes back immediately. One assumption still has to be checked: ParseJsonCallback should end every request in either onSuccess or onFailed. If one ended in neither, load-more would be refused until the next refresh, which always gets through and resets the state.

NotificationListActivity constructs the presenter with only itself as argument, and that stays valid because the new state lives in private fields with fixed starting values. A test should hold back replies and release them in both orders for the load-more and refresh overlap, checking that only the refresh list is delivered, that mark-read goes out once, and that the indicator is dismissed once. It should also pin the refused load-more: no network call, its state ended, and the page number back at the page in flight.

@@ -1,8 +1,10 @@
 /*
  * Loads a category's notifications page by page for the signed-in user and feeds them to the list
  * view. loadNotificationByCategoryId requests the page given by the inherited mPageNum. On the
- * first page it also marks that category read on the server. Every reply closes the loading
- * indicator and the refresh or load-more state. Results go to the inherited handleResult, while
+ * first page it also marks that category read on the server. A first-page request overtakes any
+ * request still running, and a later page asked for while one is running is turned away. Every
+ * reply closes its own refresh or load-more state, but only the reply to the newest request closes
+ * the loading indicator and is used. Its results go to the inherited handleResult, while
  * finalShowResult appends a page to the inherited mDatas and shows the whole list.
  */
 package com.weltano.sdk.wxview.app.notification.list;
@@ -20,6 +22,18 @@
 
 public class NotificationListPresent extends NotificationListContract.Present {
 
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Number of the newest request sent; a reply carrying a lower one has been overtaken.
+     */
+    private int mNewestRequestId = 0;
+
+    /**
+     * Page the newest request asked for, or NO_PAGE once that request has been answered.
+     */
+    private int mPageInFlight = NO_PAGE;
+
 
     public NotificationListPresent(NotificationListContract.View view) {
         super(view);
@@ -36,20 +50,38 @@
     /**
      * Without a signed-in user with a non-empty id, no request is made, no loading is shown and
      * the view is left as it was.
+     *
+     * A first page is always requested and overtakes a request still running, whose reply is then
+     * dropped. A later page is not requested while another request is running, because overtaking
+     * would lose the page that is on its way; only the load-more state is ended.
      */
     @Override
     void loadNotificationByCategoryId(int categoryId, boolean isRefresh, boolean isLoadMore) {
         UserBean user = UserManager.getInstance().getUser(mView.getViewContext());
         if (user != null && !TextUtils.isEmpty(user.getUserId())) {
+            if (mPageNum != 1 && mPageInFlight != NO_PAGE) {
+                // The page number may already have been moved on for this call, so it goes back to
+                // the page whose reply is still to come.
+                mPageNum = mPageInFlight;
+                mView.endRefreshOrLoadMore(isRefresh, isLoadMore);
+                return;
+            }
+            final int page = mPageNum;
+            final int requestId = ++mNewestRequestId;
+            mPageInFlight = page;
             mView.showLoading(true);
-            MsgNetWork.listNotificationByCategoryId(mView.getViewContext(), user.getUserId(), categoryId, mPageNum,
+            MsgNetWork.listNotificationByCategoryId(mView.getViewContext(), user.getUserId(), categoryId, page,
                 new ParseJsonCallback<List<Notification>>(mView.getViewContext()) {
                     @Override
                     protected void onSuccess(long code, List<Notification> list) {
+                        if (!settleRequest(requestId)) {
+                            mView.endRefreshOrLoadMore(isRefresh, isLoadMore);
+                            return;
+                        }
                         // Marking read only for page one means the category's unread state is
                         // cleared once per first load or refresh, not again for each load-more
                         // page.
-                        if (mPageNum == 1) {
+                        if (page == 1) {
                             updateReadByCategoryId(categoryId);
                         }
                         mView.dismissLoading();
@@ -60,11 +92,15 @@
                     @Override
                     protected void onFailed(HttpError e) {
                         super.onFailed(e);
+                        if (!settleRequest(requestId)) {
+                            mView.endRefreshOrLoadMore(isRefresh, isLoadMore);
+                            return;
+                        }
                         mView.dismissLoading();
                         mView.endRefreshOrLoadMore(isRefresh, isLoadMore);
                         // A failed first page shows the list kept so far again, so the view still
                         // gets a showData call; a failed later page just ends the load-more.
-                        if(mPageNum == 1) {
+                        if(page == 1) {
                             mView.showData(mDatas);
                         }
                     }
@@ -72,6 +108,18 @@
         }
     }
 
+
+    /**
+     * Returns false for the reply to an overtaken request. For the newest request it returns true
+     * and records that nothing is running any more, so that a further page can be asked for.
+     */
+    private boolean settleRequest(int requestId) {
+        if (requestId != mNewestRequestId) {
+            return false;
+        }
+        mPageInFlight = NO_PAGE;
+        return true;
+    }
 
     /**
      * The reply is ignored, so a failed mark-read changes nothing on screen and is not retried.
